When a house search request fails, the screen shows the same tip whatever went wrong. A failed further page hides every result already loaded, so one bad reply while scrolling costs the user the whole list. A failed first page shows the fixed tip from the layout, which never says that the request failed.

Loaded results should stay on screen when a further page fails, with a short message saying so, and pulling up again should ask for that same page. A failed first page should say that the search failed. If the search box has been emptied meanwhile, the usual tip stays.

The weakness sits in the last branch of disposeHouseSearch. Any reply with a non-zero error code, or with no data, ends in showErrorTip(true), which makes errorTV visible and sets mPostSearchPullLV to GONE. That branch never asks which page the reply belongs to, although the success branch just above does exactly that, testing mHouseEntities and mHouseAdapter to decide whether to append rows.

Take a user with two pages loaded who pulls up. onPullUpToRefresh raises mSearchPageNum from 2 to 3 and calls doSearchPost. Suppose the reply comes back with an error code of 1. Under the present lines the list disappears and the tip takes its place, while the page number stays at 3. The rows still exist in memory, but nothing in this branch brings them back, and with the list hidden there is nothing left to pull.

With the new lines the same reply is recognised as a later page, because both the entity list and the adapter are set. The list keeps its visibility, the page number goes from 3 back to 2, and a Crouton says that loading more failed. The next pull makes it 3 again, so the page that failed is the page that is asked for.

Putting the number back matters as much as keeping the list. If I only stopped hiding the list, the next pull would go from 3 to 4 and the third page would be silently skipped, which is worse than a visible failure because the user has no way to notice it. I considered raising the number only once a reply succeeds, but the request is sent right after the increment and the page is not an argument here, so the proxy probably reads the field itself. Undoing the step on failure leaves that arrangement alone.

For a first page there are no rows to protect, so hiding the list remains right. What is wrong there is the wording: errorTV is only ever made visible, never given a text in these lines, so a failed request shows whatever the layout holds. With an error code of 1 and no entity list, the user now reads that the search failed and should be tried again. The layout's own text is probably written for a search without matches, so I keep it for showErrorTip(true) by reading it once when the view is bound.

That remembered text is needed because a failure overwrites what errorTV displays. Without it, a failed search followed by one that calls showErrorTip(true) would go on claiming a failure. So the boolean form always puts the layout text back, and a second form takes the message to display. Callers of the boolean form need no change, and showErrorTip(false) does the same as before.

A reply can also arrive after the user has emptied the search box. Announcing a failure for a query that is no longer there would only confuse, so with empty text the failure path falls back to showErrorTip(true), which is what happens today. A further case is emptying the box and typing again before the reply lands. The paging has probably been reset to 1 by then while the old entity list is still set, and a blind decrement would give page 0. The number is therefore lowered only when it is above 1.

I treat a reply with error code 0 but no data as a failure too. It already shares the failing branch, and there is no list in it to append or show. An empty list is different: it is data, so on a later page it is still appended without any message, and the page number stays advanced. I leave that alone, since reaching the end of the results is not an error.

The texts are literals in the class because the change is confined to this screen's own code, and they could move to string resources later. For the later-page message I use Crouton, because a transient notice can sit above a list that stays usable, while errorTV replaces it. Style.ALERT is the library's style for problems. HouseResourcesFragment opens this screen through an intent, and nothing about that intent has to change.

Tests should pin down a failed third page: list visible, page number back at 2, next pull asking for 3. They should also cover a failed first page showing the failure text, a later showErrorTip(true) showing the layout text again, a failure with an empty search box leaving the usual tip, and a late failure at page 1 never producing page 0. A successful later page should append its rows and leave the page number where the pull put it.

@@ -4,7 +4,8 @@
  * through HouseSearchProxy. The reply arrives in onResponse, where disposeHouseSearch either
  * builds a new adapter or appends to the existing one. Pulling up at the list end fetches the next
  * page the same way. Tapping a row opens HouseDetailActivity for a result, and a deleted post
- * returned from it is removed from the shared mHouseEntities list.
+ * returned from it is removed from the shared mHouseEntities list. A failed first page shows a
+ * failure tip in place of the list; a failed later page keeps the list and can be pulled again.
  */
 package air.com.wuba.bangbang.house.activity;
 
@@ -65,7 +66,15 @@
 	private int mSearchType;// 搜索类型
 	private int mListType;// 列表类型
 	private String searchText;
+	private static final String SEARCH_FAILED_TIP = "搜索失败，请重试";// 首页搜索失败提示
+	private static final String MORE_FAILED_TIP = "加载更多失败，请重试";// 翻页失败提示
+
 	private IMTextView errorTV;
+	/**
+	 * The text errorTV has in the layout. It is kept because a failed search replaces the text on
+	 * screen.
+	 */
+	private String mDefaultTip;
 	private IMImageView lineIV;
 
 	@Override
@@ -113,6 +122,7 @@
 		mPostSearchPullLV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
 		errorTV = ((IMTextView) findViewById(R.id.errorTV));
+		mDefaultTip = errorTV.getText().toString();
 	}
 
 	@Override
@@ -188,13 +198,14 @@
 	}
 
 	private void disposeHouseSearch(ProxyEntity entity) {
+		// An existing list and adapter mean this reply is for a later page.
+		boolean isLaterPage = mHouseEntities != null && mHouseAdapter != null;
 		if (entity.getErrorCode() == 0 && entity.getData() != null) {
 			ArrayList<HousePostVo> housePostVos = (ArrayList<HousePostVo>) entity
 					.getData();
 
-			// An existing list and adapter mean this reply is a later page, so its rows are
-			// appended even when the page is empty.
-			if (mHouseEntities != null && mHouseAdapter != null) {
+			// The rows of a later page are appended even when the page is empty.
+			if (isLaterPage) {
 				mHouseAdapter.addmArrayList((ArrayList<HousePostVo>) entity
 						.getData());
 				mHouseAdapter.notifyDataSetChanged();
@@ -216,14 +227,38 @@
 			}
 
 		} else {
+			disposeSearchFailure(isLaterPage);
+		}
+	}
+
+	private void disposeSearchFailure(boolean isLaterPage) {
+		// The text was emptied while the request was running, so there is no query to report on.
+		if (StringUtils.isNullOrEmpty(this.searchText)) {
 			showErrorTip(true);
-		}
+			return;
+		}
+
+		if (isLaterPage) {
+			// Undo the step made by the pull-up, so that the next pull asks for the same page. The
+			// paging may have been reset in the meantime, hence the lower bound.
+			if (mSearchProxy.mSearchPageNum > 1) {
+				mSearchProxy.mSearchPageNum--;
+			}
+			Crouton.makeText(this, MORE_FAILED_TIP, Style.ALERT).show();
+		} else {
+			showErrorTip(SEARCH_FAILED_TIP);
+		}
+	}
+
+	private void showErrorTip(String tip) {
+		errorTV.setText(tip);
+		errorTV.setVisibility(View.VISIBLE);
+		mPostSearchPullLV.setVisibility(View.GONE);
 	}
 
 	private void showErrorTip(boolean flag) {
 		if (flag) {
-			errorTV.setVisibility(View.VISIBLE);
-			mPostSearchPullLV.setVisibility(View.GONE);
+			showErrorTip(mDefaultTip);
 		} else {
 			errorTV.setVisibility(View.GONE);
 			mPostSearchPullLV.setVisibility(View.VISIBLE);
@@ -239,7 +274,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up only adds one to the page number; the query text and search type stay as they
-		// were.
+		// were. disposeSearchFailure takes the one back if the page cannot be loaded.
 		mSearchProxy.mSearchPageNum++;
 
 		doSearchPost();
